A calculation picks its parents by looking for each object's uid as a bare word anywhere in the formula, so it takes in objects the formula never uses. With objects p1 and x on the sheet, p1.x * 2 makes x a parent, and so does an "x" inside quoted text. Dollar signs in names are misjudged as well. Only objects the formula really refers to should become parents and names, ordered by first real use. False parents tie a measure to unrelated objects. Formulas that simply use uids as variables should give the same result as now.

The present search in calculate takes every sheet object, builds a pattern from \b, the quoted uid and \b, and runs it over the raw formula source. If m.find() succeeds, the object goes into the TreeMap under the offset of that first match, and the map's values become the parents, from which the names are then filled. The word boundaries do one job well: p1 is not found in p12 + 3. They say nothing, however, about whether the word they found is a use of the variable.

Every sheet object is a variable under its uid, so a reference is that identifier standing on its own in the script. Two very ordinary positions look the same to \b and are not references. One is a member name after a dot, where the word belongs to whatever stands before the dot. The other is the inside of a quoted string, where it is only text. Short uids such as x or a make both collisions easy.

Take a sheet with p1 and x and the formula p1.x * 2. Under the present lines p1 matches at offset 0 and x at offset 3, so the parents are p1 and x although the variable x is never read. Under the new lines the x at offset 3 is rejected because a dot precedes it, no other x follows, and only p1 remains. In the same way "a" + b gives a and b today, with a at offset 1 inside the quotes, and gives just b afterwards.

The order suffers too, not only the membership, because the code looks at a single match per object. With a, b and c on the sheet and b.a + c + a, today's offsets are 0 for b, 2 for a and 6 for c, so the order is b, a, c. The real use of a is at offset 10, which makes the right order b, c, a. That is why rejecting a bad first match is not enough: the search has to go on to the next occurrence, so findReference loops over m.find() and returns the first offset that survives, or -1.

The third weakness is the dollar sign. \b does not count it as a word character, while script identifiers normally may contain it. So the uid a is found in a$1 today, and a uid like $a at the start of a formula is missed, since there is no boundary in front of the dollar. I replace the two \b with a lookbehind and a lookahead over one class of name characters: letters, marks, digits, underscore and dollar. p1 is still not found in p12, because the 2 is in that class.

For strings I blank the text between the quotes before searching and leave everything else where it is. Keeping the length matters, since the offsets are the keys that give the order; cutting the literals out would still sort correctly but would glue neighbouring text together and make the offsets meaningless against the formula. The literal pattern accepts backslash escapes, so an escaped quote does not end a string early, and it does not run across a line end, so a lone apostrophe cannot swallow the following lines. The formula itself is passed on to addMeasure untouched; only the search sees the blanked copy.

The dot test walks back over whitespace, so p1 . x is treated like p1.x. I make one exception: when the dot is itself preceded by another dot, the name still counts as a reference. Something like max(...a) really does read a, and it is found today, so dropping it would be a loss. Leaving out a true parent is probably worse than keeping a false one, because the measure would then presumably not follow its object, so I lean towards keeping in doubtful cases.

I considered splitting the formula into tokens in one pass and looking each identifier up by uid. That would need rules for numbers and exponents, and it would silently change what happens with any uid that is not a plain identifier. Keeping the search per object leaves the TreeMap and its ordering as they are and changes only what counts as a hit. A real parser for the script language would be out of proportion, so a key in an object literal or a word in a comment still counts as it does now.

ParameterController calls addMeasure directly with empty lists, so it never reaches this search and is unaffected. What I still have to check is whether any formula style reaches sheet objects through a member or a quoted uid, such as a lookup function taking a string. The variables set under each uid suggest that is not the intended way, but such formulas would lose a parent they get today.

A test should pin down the parents and their order for p1.x * 2, "a" + b, b.a + c + a, a$1 beside a, and max(...a), together with the plain b + a and p12 + 3 cases that must not move. An escaped quote inside a string followed by a real use deserves a case as well. The comment at the top of the source speaks of whole words, which is no longer the full rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens an expression panel over a new scripting context in which every sheet object is a variable
- * under its uid. A confirmed, non-blank formula becomes a measure. The objects whose uids occur as
- * whole words in the formula become its parents and names, ordered by first appearance. addMeasure
+ * under its uid. A confirmed, non-blank formula becomes a measure. The objects the formula refers to
+ * by uid become its parents and names, ordered by first reference; a uid inside a quoted string or
+ * after a member dot is no reference. addMeasure
  * adds the measure to the root frame, records it as one undo step and marks the canvas dirty.
  * Subclasses call it with their own caption and undo key.
  */
@@ -37,6 +38,13 @@
  * measures of the sheet becomes a measure, one undo step.
  */
 public class CalculationController extends AbstractController {
+    /** A character that can be part of a name in a formula; unlike \b this counts the dollar sign. */
+    private static final String NAME_CHAR = "[\\p{L}\\p{M}\\p{N}_$]";
+
+    /** A single or double quoted string on one line, backslash escapes included. */
+    private static final Pattern STRING = Pattern.compile(
+            "\"(?:[^\"\\\\\r\n]|\\\\.)*+\"|'(?:[^'\\\\\r\n]|\\\\.)*+'");
+
     public CalculationController() {
         this("calculation");
     }
@@ -72,17 +80,16 @@
                 || formula.getType() == ScriptType.EXPRESSION && calculator.getLastError() != null) {
             return;
         }
-        // the objects the formula names, in the order they first appear in it
+        // the objects the formula refers to, in the order of their first reference
+        String text = blankStrings(formula.getSource());
         TreeMap named = new TreeMap();
         for (Iterator i = sheet.getObjects().iterator(); i.hasNext();) {
             ICanvasObject object = (ICanvasObject) i.next();
-            // With \b on both sides and the uid quoted, a uid is not matched inside a longer word:
-            // uid p1 is not found in "p12 + 3".
-            Matcher m = Pattern.compile("\\b" + Pattern.quote(object.getUid()) + "\\b").matcher(formula.getSource());
-            if (m.find()) {
-                // Keyed by the offset of the first match, so the map's values run in order of
-                // first appearance: in "b + a", b at offset 0 comes before a at offset 4.
-                named.put(m.start(), object);
+            int first = findReference(text, object.getUid());
+            if (first >= 0) {
+                // Keyed by the offset of the first reference, so the map's values run in order of
+                // first use: in "b + a", b at offset 0 comes before a at offset 4.
+                named.put(first, object);
             }
         }
         List parents = new ArrayList(named.values());
@@ -92,6 +99,22 @@
         }
         // The caption is null here; ParameterController passes its t-name in this place.
         addMeasure(formula, names, parents, null, "undo.create.calculation");
+    }
+
+    /**
+     * The offset of the first place where the text uses the uid as a variable, or -1. The text has
+     * its strings blanked already.
+     */
+    private static int findReference(String text, String uid) {
+        // The uid is quoted and not matched inside a longer name: uid p1 is not found in "p12 + 3".
+        Matcher m = Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(uid) + "(?!" + NAME_CHAR + ")")
+                .matcher(text);
+        while (m.find()) {
+            if (!isMember(text, m.start())) {
+                return m.start();
+            }
+        }
+        return -1;
     }
 
     /** Puts the measure in the sheet's root frame as one undo step, described by the message of undoKey. */
@@ -113,4 +136,25 @@
                 SketchpadResources.formatMessage(undoKey, measure)).commit();
         getViewCanvas().setDirty(true);
     }
+
+    /** Replaces the contents of quoted strings with spaces, so that all offsets stay the same. */
+    private static String blankStrings(String source) {
+        StringBuffer text = new StringBuffer(source);
+        Matcher m = STRING.matcher(source);
+        while (m.find()) {
+            for (int i = m.start() + 1; i < m.end() - 1; i++) {
+                text.setCharAt(i, ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the name at the offset follows a member dot, as x does in "p1.x" but not in "...x". */
+    private static boolean isMember(String text, int start) {
+        int i = start - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && text.charAt(i) == '.' && (i == 0 || text.charAt(i - 1) != '.');
+    }
 }
